Plugin versions can be attached to the crash report data but never withdrawn. Once a plugin is unloaded or rolled back at runtime, later crash reports still list it with its old version, which points triage at code that was no longer running.

Callers should be able to withdraw plugins by name, with the withdrawal also showing in a map they already hold. If a plugin's name had displaced one of the report's own values, that value should come back. Names that were never attached as plugins must be left alone. Attaching versions should give the same report data as today.

The report data lives in one map, extraParams, and putPluginVersions writes each plugin name straight into it as a key with the version as text. Nothing in the class takes a key out again; the comment on getUserData says as much. For values fixed for the life of the process that is fine. A plugin is different, because the host can probably drop or replace one while it runs, and from then on the report states something untrue.

A small case shows it. A caller attaches maps_plugin with version 12, so the map holds "12" under that name. The plugin is then unloaded. Today the caller can attach another version, but there is no way to say there is none, so every later report carries maps_plugin = 12. With a removePluginVersions method, passing that name makes the key disappear, and the next report no longer mentions it.

The simplest version would be to call extraParams.remove for each name, but the map is shared with the report's own keys. A caller who passes git_sha by mistake would delete a value written only once, at construction. So the class has to know which names came from plugins. I keep a second map, pluginParams, from plugin name to the text written for it, and removal skips any name that is not in it.

Collisions need a little more. The comment on putPluginVersions already admits that a plugin name equal to an existing key overwrites it. If a plugin called git_sha arrives with version 7, the map goes from "a34e3ae" to "7" and the original is lost. Simply deleting the key on removal would leave the report with no git_sha at all, arguably worse than before. So I remember the displaced value in replacedParams and put it back: after removal, git_sha reads "a34e3ae" again.

The overwrite can also go the other way, since getUserData rewrites some keys on each call, root being the example in the comment. Suppose a plugin named root is attached with version 5 and the next getUserData writes "false" over it. Removing the plugin then must not touch "false", because that is the report's own fresh value. Comparing the current text with the version recorded in pluginParams settles this: "false" is not "5", so the entry stays and only the bookkeeping is cleared.

The same comparison decides when to save a displaced value. On attaching, if the current text is present and differs from what the plugin last wrote, it belongs to the report and is saved. Moving maps_plugin from 12 to 13 finds "12", which matches the record, so nothing is saved and removal later drops the key cleanly instead of bringing back "12". One corner remains: if the report itself writes exactly the same text as the plugin's version, the two cannot be told apart. That takes a name clash and an equal value together, and keys that getUserData rewrites recover on its next call, so I accept it.

I considered keeping plugin versions out of extraParams altogether and merging them in when a report is built. That would make removal trivial, but a map a caller already holds would no longer show newly attached plugins, and the comment on the field promises that it does. It would also change which side wins a name clash. I also considered prefixing plugin keys, which would end the clashes but rename keys that whoever reads the reports probably relies on. Recording beside the shared map leaves the attached output alone.

What putPluginVersions puts in extraParams is unchanged: each name still ends up with its version as text, overwriting whatever was there. The no-argument construction also stays, as does the memory check on crash type, so a first ANR call still comes back without vmSize. Three comments do become false or incomplete, namely the header's remark about keys building up, the field's remark about later writes and getUserData's claim that entries are never removed, so they have to be brought into line. The new maps are plain HashMaps with no locking, like the one they accompany, so calls from several threads are no safer than before.

Tests should attach a plugin, remove it and check that the key is gone, including from a map fetched earlier. They should attach git_sha as a plugin name and see the original return after removal, attach two versions in a row and check that removal leaves nothing behind, and pass git_sha without attaching it to confirm it survives. A last case attaches root, calls getUserData, removes root and expects the report's own value to remain.

@@ -2,7 +2,8 @@
  * Supplies extra key/value pairs that the apm insight crash SDK attaches to crash reports. A
  * single map gets build and ABI values at construction. Each getUserData call then adds memory
  * stats for some crash types, the root state and the app-log common parameters. The same map is
- * returned every time, so keys build up across calls and across putPluginVersions.
+ * returned every time, so keys build up across calls and across putPluginVersions. Only
+ * removePluginVersions takes keys out again.
  */
 package jaldalix.common.host
 
@@ -17,10 +18,21 @@
 
 class HostAttachUserData: AttachUserData {
     /**
-     * Every method shares this map and getUserData returns it directly, so later writes also show
-     * in a map a caller still holds.
+     * Every method shares this map and getUserData returns it directly, so later writes and
+     * removals also show in a map a caller still holds.
      */
     private val extraParams = HashMap<String, String>()
+
+    /**
+     * The version text last written to extraParams for each attached plugin, by plugin name.
+     */
+    private val pluginParams = HashMap<String, String>()
+
+    /**
+     * Values of our own that a plugin name overwrote in extraParams. They are put back when that
+     * plugin is removed.
+     */
+    private val replacedParams = HashMap<String, String>()
 
     init {
         extraParams["git_sha"] = "a34e3ae"
@@ -30,8 +42,8 @@
     }
 
     /**
-     * Entries are never removed, so memory keys from an earlier JAVA, LAUNCH or NATIVE call stay
-     * in the map for later crash types.
+     * Only plugin entries can be removed, so memory keys from an earlier JAVA, LAUNCH or NATIVE
+     * call stay in the map for later crash types.
      */
     override fun getUserData(type: CrashType?): Map<out String, String> {
         //只对java、native、launch三种类型采集内存信息
@@ -71,11 +83,39 @@
 
     /**
      * Plugin names become keys in the same map, so a name equal to an existing key such as root
-     * overwrites it or is overwritten by the next getUserData.
+     * overwrites it or is overwritten by the next getUserData. An overwritten value is kept aside
+     * for removePluginVersions.
      */
     fun putPluginVersions(pluginVersion: Map<String, Int>) {
         for ((key, value) in pluginVersion) {
-            extraParams[key] = value.toString()
+            val current = extraParams[key]
+            // Text that differs from the plugin's last version is a value of our own.
+            if (current != null && current != pluginParams[key]) {
+                replacedParams[key] = current
+            }
+            val version = value.toString()
+            extraParams[key] = version
+            pluginParams[key] = version
+        }
+    }
+
+    /**
+     * Takes plugins that are no longer loaded out of the crash data. Names that were not attached
+     * through putPluginVersions are ignored, so keys such as git_sha cannot be dropped here.
+     */
+    fun removePluginVersions(pluginNames: Collection<String>) {
+        for (name in pluginNames) {
+            val version = pluginParams.remove(name) ?: continue
+            val replaced = replacedParams.remove(name)
+            // getUserData may have written its own value over the version since, that one stays.
+            if (extraParams[name] != version) {
+                continue
+            }
+            if (replaced != null) {
+                extraParams[name] = replaced
+            } else {
+                extraParams.remove(name)
+            }
         }
     }
 }
